On the profile screen, pressing the system back button while the conditions panel is open starts leaving the whole profile instead of just closing the panel. Back should close an open panel first and leave only on the next press. The toolbar arrow should keep leaving directly.

Today onBackPressed goes straight to looking up the ProfileDetailsFragment in container_profile_details, the first step of deciding whether to offer saving. It never asks whether the conditions panel is open. The panel covers part of the profile and has its own close control, so a user who opens it and presses back most likely means to dismiss it, yet the press is treated as a wish to leave the screen.

The catch is that the toolbar arrow goes through the same method: the android.R.id.home branch calls onBackPressed. If I only put an early return at the top, the arrow would start closing the panel too, and an arrow in the toolbar reads as "leave this screen". So I move the existing leave logic under a private name, leaveProfile, let the arrow call it directly, and make onBackPressed a small choice between hiding the panel and leaving. The body that reads the fragment stays as it is. The class comment credits onBackPressed with reading the fragment back, so it has to name leaveProfile instead.

For the check I use isShown on bg_profile_hero_conditions. It is false for both gone and invisible views, so it doesn't matter which of the two hide() sets, and it needs no new import. With the panel open, a back press today goes on to the fragment lookup and the leave decision; afterwards it hides the panel and stops there, and a second press finds isShown false and calls leaveProfile. With the panel closed, one press leads to the same fragment lookup as now. The arrow with the panel open reaches that lookup at once, before and after.

ProfileDetailsFragment calls finish() on the activity itself, which doesn't pass through onBackPressed, so that route is unaffected. A test should pin down three cases: back with the panel open leaves the activity running and the panel hidden, a following back takes the leave path, and the arrow with the panel open takes the leave path immediately. It is also worth checking that the layout starts with the panel hidden, as it probably does; otherwise the first back press would only close it.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's profile: a hero card, a conditions panel with four progress bars, a star label
  * and a details fragment placed in a container. setupViews wires the clicks that open and close
- * the panel, scales the star icon and places ProfileDetailsFragment, which onBackPressed later
+ * the panel, scales the star icon and places ProfileDetailsFragment, which leaveProfile later
  * reads back to decide whether to offer saving. showCardLevel picks the card image and stores its
  * dominant colour in cardColor, which tints the panel when it opens. The bars read progressValues
  * each time the panel opens, so values assigned to it show up on the next open.
@@ -110,14 +110,30 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                // The toolbar arrow leaves the screen even while the conditions panel is open.
+                leaveProfile()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * An open conditions panel takes the back press and is hidden, the same as tapping
+     * ic_profile_hero_back; back leaves the screen only when the panel is closed.
+     */
     override fun onBackPressed() {
+        if (bg_profile_hero_conditions.isShown) {
+            bg_profile_hero_conditions.hide()
+        } else {
+            leaveProfile()
+        }
+    }
+
+    /**
+     * Finishes the activity, or offers to save first when the details were edited.
+     */
+    private fun leaveProfile() {
         // The cast throws if the container holds no ProfileDetailsFragment, so back relies on
         // setupViews having placed it.
         val profileDetailsFragment = supportFragmentManager
